When startup fails, for example because the connectivity check reports no internet or the service answers 503, the splash screen shows a brief toast and closes itself. The user then has to find and launch the app again, even if the problem lasted only a moment. Keep the screen open with the same message, and let the user choose to try again or close. A retry must keep any link the app was opened with.

Today handleErrorExit does two things for every failure it receives. It shows a toast, and it calls runAfter(2000) to finish the screen whatever the user does. The cause may be short-lived: code 503 is described to the user as temporarily unavailable, and a missing connection can return within seconds. The only recovery is to launch the app again, and if it was opened through a link, that link is lost with the finished activity.

The failures already meet in handleErrorExit, so I change the outcome there and leave its signature alone. The text selection keeps its rules: 503 wins over any message, then msg is used, then R.string.no_internet. The text goes into an AlertDialog with "Try again" and "Close". I make the dialog non-cancelable, so that a stray tap outside it does not leave a dead splash screen behind.

For the retry I considered calling viewModel.login() again, but that suits only some failures. It would also keep the shared counter and the observers from the failed attempt, and a leftover count could open MainActivity too early. Calling recreate() probably has a similar weakness, because the view model survives it. Starting a new SplashActivity gives a zero counter and probably a new view model too, so the whole sequence runs from the beginning. I copy intent.data to the new intent so the link survives. I call finish() before startActivity() because a single-top launch mode, if the manifest sets one, could otherwise route the intent back to the old instance.

A dialog lives longer than a toast, which creates a few cases to handle. A second failure must not stack another dialog, so handleErrorExit returns early when one already exists, and it also returns when the activity is finishing. The activity can be destroyed while the dialog is up, for instance on rotation, so onDestroy dismisses it to avoid a leaked window. The toast and runAfter imports lose their purpose and go, and the comments that promise a toast or an exit need to match the new behaviour.

With code 503 and the message "Splash company failed", the present code toasts "Service temporarily unavailable" and schedules the finish with 2000. The new code shows that text in the dialog, and nothing finishes until a button is pressed. With code 0 and no message, the no_internet string appears in the same way. Existing tests build SplashActivity through Robolectric's buildActivity and setup, which still works, although I should check that none of them expects the screen to finish by itself after a failure. New tests should pin the text for both inputs, that "Close" finishes the activity, that "Try again" finishes it and starts SplashActivity with the same data, and that two failures in a row produce one dialog.

@@ -4,10 +4,12 @@
  * observers. Internet available leads to a login, falling back to a guest login, then the company,
  * an optional branch count, and the branch. The remote config completion and the branch success
  * each call startMainActivity, and the shared counter makes the second of those calls open
- * MainActivity, whichever comes first. Any failing step shows a toast and closes the screen.
+ * MainActivity, whichever comes first. A failure that stops the sequence shows a dialog, where
+ * the user either runs the whole sequence again or closes the screen.
  */
 package com.evnelia.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.google.firebase.ktx.Firebase
@@ -17,13 +19,11 @@
 import com.evnelia.R
 import com.evnelia.core.ui.BaseActivity
 import com.evnelia.databinding.ActivitySplashBinding
-import com.evnelia.extentions.runAfter
 import com.evnelia.models.Company
 import com.evnelia.models.Customer
 import com.evnelia.ui.main.MainActivity
 import com.evnelia.utils.CheckInternet
 import com.evnelia.utils.Log
-import com.evnelia.utils.Toast
 import com.evnelia.utils.Util
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -112,8 +112,8 @@
             }
         }
 
-        // Login starts only after the connectivity check reports true. False exits with code 0,
-        // which shows the no-internet message.
+        // Login starts only after the connectivity check reports true. False is handled as code 0,
+        // which shows the no-internet message and offers a retry.
         CheckInternet(this).observe(this) {
             if (it == true) {
                 viewModel.login()
@@ -173,17 +173,36 @@
         }
     }
 
+    private var startupErrorDialog: AlertDialog? = null
+
     private fun handleErrorExit(code: Int?, msg: String? = null) {
+        // Only the first failure is shown, so dialogs do not stack up.
+        if (isFinishing || startupErrorDialog != null) return
         // Code 503 always shows the fixed text. Otherwise the given message is shown, or the
         // no_internet string when msg is null, as with the internet check's code 0.
-        when (code) {
-            503 -> Toast.show(this, "Service temporarily unavailable")
-            else -> msg?.let { Toast.show(this, it) } ?: Toast.show(this, R.string.no_internet)
-        }
-        // Finishing is deferred by 2000 through runAfter, so the toast can appear before the
-        // screen closes.
-        runAfter(2000) {
-            finish()
-        }
+        val text = when (code) {
+            503 -> "Service temporarily unavailable"
+            else -> msg ?: getString(R.string.no_internet)
+        }
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> restartSplash() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // A new instance starts with a fresh counter and fresh observers. Finishing first keeps the
+    // intent from being delivered to this instance.
+    private fun restartSplash() {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.data = intent.data
+        finish()
+        startActivity(splashIntent)
+    }
+
+    override fun onDestroy() {
+        startupErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
